When a user selects several entries for an upload-link cart, only the first one is checked for being an empty folder. If the first is empty, the whole selection is rejected, including good files. If an empty folder comes later, it is passed on for upload and the user is told nothing. Empty folders should be left out wherever they stand in the selection, and everything else should still be uploaded. The existing empty-folder message should appear once whenever something is left out. A selection of only empty folders should upload nothing, as today.

The UploadCartItems branch takes action.filesData.first().uri and gives that one uri to documentFileHelper.isEmptyFolder. The answer decides the fate of the entire selection. If it is true, the result holds a ShowToast action and an empty side-effect set. If it is false, the whole of action.filesData goes into the UploadLinkCartSideEffect.UploadCartItems side effect.

So the outcome depends on the order of the entries, which has nothing to do with whether each one can be uploaded. The comment beside the side effect even says that the whole list goes in, not just the entry that was checked. The check is sound for a selection of one entry, and it is wrong in two different ways for anything longer.

Take a selection of an empty folder A followed by a file B. Under the present lines isEmptyFolder is true for A, so the user gets the can_not_upload_empty_folder toast and B is not uploaded. Under the new lines A is set aside, filesToUpload is [B], and the result carries both the toast action and an upload side effect for [B].

Now take the reverse order, B followed by A. Today only B is checked, so [B, A] goes into the side effect with no toast. What the code performing the side effect then does with an empty folder still has to be checked, but this actor clearly means to stop such folders beforehand. With the new lines this order gives the same toast and the same upload of [B] as the first order.

One alternative is to keep the all-or-nothing rule and replace first() with any, so that one empty folder anywhere rejects everything. That would be consistent, but it would make the user repeat a selection of perhaps many files because of one folder. It would also reject selections that currently go through. Leaving out only the entries that cannot be uploaded serves the user better, and a result can already carry actions and side effects together.

I use partition for the split, because it calls isEmptyFolder once per entry and keeps the selection order in both lists. Filtering twice, once for each half, would double the folder checks, and a folder could even change between the two passes. The cost does grow from one check to one per selected entry. Each check probably queries the document provider, so a very large selection takes somewhat longer, but I see no way to judge an entry without looking at it.

The decision to reject then becomes filesToUpload.isEmpty(). With only empty folders selected, that is true and the result is the toast action with an empty side-effect set, exactly the shape used today. With at least one usable entry, the upload goes ahead with filesToUpload in place of the full list, along with the same uploadLink and state.password.

The toast is needed in both paths, so I build it in one helper that returns a set of actions. It returns an empty set when nothing was left out, which means an ordinary upload still shows no message. When something was left out it returns a single toast, whether one folder or five were skipped, because a row of identical messages would tell the user nothing more. The existing string states the reason well enough, so no new resource is needed.

An empty filesData needs care. Today first() throws NoSuchElementException for it, while partition would quietly return two empty lists. filesToUpload.isEmpty() would then be true and the result would be an empty ActorResult, which hides a mistake in the caller. I therefore keep the exception explicitly in the splitting helper, with the same type, so that passing no entries fails as it does now.

The state.uploadLink!! dereference stays inside the else path, so a selection of only empty folders still works without a link in state. There is one consequence for a mixed selection that starts with an empty folder. Today it ends at the toast and never touches the link, whereas now it has something to upload and so needs the link like any other upload. That matches the assumption the header comment already states for uploads.

Nothing changes for the code around this class. UploadLinkCartActor_Factory builds it from documentFileHelper alone and UploadLinkCartViewModel takes it as a parameter, and the constructor keeps its single argument. The side effect keeps its three arguments too, so its handler simply receives a list that may be shorter. The handler for ShowToast probably does not care whether an upload accompanies it, since it is a separate action.

Several comments become false or incomplete and have to follow the code. The one saying that only the first entry is checked goes away, as does the one about the whole file list. The header should mention that empty folders are left out and that a selection of nothing else never reaches the link. The class KDoc should say that the check runs on every entry, and the KDoc of run should say that an upload can yield an action and a side effect together.

Tests should pin down the mixed selection in both orders, with a documentFileHelper stub that reports A as empty, and expect one toast plus an upload of [B]. A list such as B, A, C should upload B and C in that order. A selection of two empty folders should give one toast and no side effect even when uploadLink is null. A selection without empty folders should upload every entry with no toast, and an empty list should still throw NoSuchElementException.

@@ -2,8 +2,10 @@
  * Maps each upload-link cart action to follow-up actions and side effects, reading the link, its
  * id and the password from the current state. Opening a cart becomes two actions that store the id
  * and then fetch the link, and VerifyPassword fetches the link again with the entered password.
+ * An upload leaves out the empty folders in the selection and reports them with a toast.
  * Upload, retry and confirm dereference state.uploadLink with !!, so they assume a link is already
- * held in state. Any action not listed returns null.
+ * held in state; a selection of nothing but empty folders is turned away before that point.
+ * Any action not listed returns null.
  */
 package org.eldelin.wallet.feature.upload_link.ui.upload_link_cart.mvi
 
@@ -17,8 +19,8 @@
 import org.eldelin.wallet.utils.FileData
 
 /**
- * DocumentFileHelper is used only for the empty-folder check; every other branch is decided from
- * the action and the state alone.
+ * DocumentFileHelper is used only for the empty-folder check, which runs on every entry selected
+ * for upload; every other branch is decided from the action and the state alone.
  */
 class UploadLinkCartActor @Inject constructor(
     private val documentFileHelper: DocumentFileHelper,
@@ -26,7 +28,8 @@
 
     /**
      * No branch changes state directly; the ActorResult lists actions to dispatch next and side
-     * effects to perform, and null means the action is not handled here.
+     * effects to perform, and null means the action is not handled here. An upload that leaves out
+     * empty folders lists both: a toast action and the upload side effect.
      */
     override fun run(
         action: UploadLinkCartAction,
@@ -34,32 +37,27 @@
     ): ActorResult<UploadLinkCartAction, UploadLinkCartSideEffect>? {
         return when (action) {
             is UploadLinkCartAction.UploadCartItems -> {
-                // Only the first selected entry is checked for being an empty folder
-                val uri = action.filesData.first().uri
-                // The first() call above throws NoSuchElementException if filesData is empty, so
-                // at least one entry must be passed.
-                if (documentFileHelper.isEmptyFolder(uri)) {
-                    // A rejected upload yields only a toast action and an empty side-effect set,
-                    // so nothing is uploaded.
+                // Throws NoSuchElementException if filesData is empty, so at least one entry must
+                // be passed.
+                val (emptyFolders, filesToUpload) = splitOffEmptyFolders(action.filesData)
+                if (filesToUpload.isEmpty()) {
+                    // Only empty folders were selected. The result has just a toast action and an
+                    // empty side-effect set, so nothing is uploaded.
                     ActorResult(
-                        setOf(
-                            UploadLinkCartAction.ShowToast(
-                                UiText.ResourceString(R.string.can_not_upload_empty_folder)
-                            )
-                        ),
+                        emptyFolderNotice(emptyFolders),
                         emptySet()
                     )
                 } else {
                     // Throws if the state holds no upload link yet.
                     val uploadLink: UploadLink = state.uploadLink!!
-                    val filesData: List<FileData> = action.filesData
-                    // The whole file list goes into the side effect, together with the stored
-                    // password, not just the entry that was checked.
+                    // Everything but the empty folders goes into the side effect, together with
+                    // the stored password. The toast appears only if a folder was left out.
                     ActorResult(
+                        actions = emptyFolderNotice(emptyFolders),
                         sideEffects = setOf(
                             UploadLinkCartSideEffect.UploadCartItems(
                                 uploadLink,
-                                filesData,
+                                filesToUpload,
                                 state.password
                             )
                         )
@@ -120,4 +118,34 @@
             else -> null
         }
     }
+
+    /**
+     * Splits a selection into its empty folders and the entries that can be uploaded, in that
+     * order. Both lists keep the order of the selection, and each entry is checked once.
+     */
+    private fun splitOffEmptyFolders(
+        filesData: List<FileData>,
+    ): Pair<List<FileData>, List<FileData>> {
+        // Without this, an empty selection would look like one made up of empty folders only
+        if (filesData.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        return filesData.partition { documentFileHelper.isEmptyFolder(it.uri) }
+    }
+
+    /**
+     * Returns the actions that tell the user about the folders left out: a single toast however
+     * many there are, or no action if there are none.
+     */
+    private fun emptyFolderNotice(emptyFolders: List<FileData>): Set<UploadLinkCartAction> {
+        return if (emptyFolders.isEmpty()) {
+            emptySet()
+        } else {
+            setOf(
+                UploadLinkCartAction.ShowToast(
+                    UiText.ResourceString(R.string.can_not_upload_empty_folder)
+                )
+            )
+        }
+    }
 }
